When a stored bookmark is converted to a response, its user agent, IP address, device id and platform columns are split at commas, and every piece is kept. An empty column therefore arrives as a list holding one empty string, and a stray comma adds an empty entry, so each consumer has to filter these out. Callers should be able to ask for lists with only real entries: no empty or whitespace-only ones, and no whitespace around the rest. A null column must still give null. Callers that do not ask must get the same lists as today.

The bookmark conversion turns four text columns, `userAgents`, `ipAddresses`, `deviceIds` and `platforms`, into lists. Each uses the same expression, a null-safe `split` on the pattern `\s*,\s*`. The pattern consumes whitespace next to a comma but does nothing about what lies between two commas, and Kotlin's `split` keeps empty pieces, including trailing ones. Whitespace at the very start or end of the column is not next to a comma, so it survives as well.

Concrete values show the effect. If `deviceIds` is the empty string, the response today carries a list with one element, the empty string, so a size check reports one device where there is none. If `platforms` is `" ios, ,web,"`, the present result is `" ios"`, `""`, `"web"`, `""`. Two of those four entries mean nothing, and the first has a leading space that makes a comparison with `"ios"` fail.

I could clean the lists for everybody, but that changes what existing callers receive. The positions may also matter: if some consumer reads the four lists side by side and matches entries by index, dropping an empty entry from one list shifts everything after it. Whether anyone does that still has to be checked, so the safe choice is to make the cleaning something the caller requests. That caveat belongs in the comment on the new variant, because it is the one thing a caller can get wrong.

For the shape of the request I prefer a second `adapt` overload with a `skipEmptyEntries` parameter over a default argument on the existing function. A default argument would change the compiled signature, and depending on the Kotlin version it could also disturb places that pass `adapt` as a function reference. With two overloads, the one-argument function keeps its exact signature and simply delegates with `false`. The field-by-field copying stays in one place, so the two variants cannot drift apart.

The splitting itself moves into a private helper, `splitColumn`, since the expression is already repeated four times and would otherwise need the same condition in each place. The helper splits with the same pattern and returns that result untouched when the flag is `false`. When it is `true`, it trims each entry and then keeps the non-empty ones. Trimming has to come first, because a column of only spaces splits into a single entry of spaces, which would otherwise pass the emptiness test.

With the flag set, the empty `deviceIds` gives an empty list, and `" ios, ,web,"` gives `"ios"` and `"web"`. A null column gives null in both modes, because the helper uses null-safe calls throughout. I keep null and the empty list distinct on purpose: null says the column was never filled, while an empty list says it was present but held nothing usable. Collapsing the two would throw away information that the response carries today.

I am leaving two neighbouring matters alone. Repeated entries stay, since the aim is to remove entries that carry no value, and a repeat may be meaningful. A user agent that itself contains a comma, as many do in the `(KHTML, like Gecko)` part, is still cut at that comma in both modes. Repairing that would need a different way of joining the stored text, which is a separate question from empty entries. The opening comment of the file describes a single bookmark overload, so it needs to mention both and the new choice.

Tests should pin down both modes on the same inputs: null, the empty string, a column of only spaces, `" ios, ,web,"` and a clean `"a,b"`. The one-argument call must match the present results exactly, including the trailing empty entry. The cleaned variant should be checked on all four columns, because passing the wrong column to the helper would compile without complaint. A comparison of the remaining fields between the two variants is also cheap and guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Converts stored bookmark rows and request objects into the transfer objects used by the profile
  * client. Each adapt overload copies one input type field by field into a new output object. The
- * bookmark overload also splits comma-joined text columns into lists, and the XID event overload
- * adds device details read from android.os.Build. No function keeps state, so they can be called
- * in any order.
+ * bookmark overloads also split comma-joined text columns into lists, and one of them can leave out
+ * the empty entries. The XID event overload adds device details read from android.os.Build. No
+ * function keeps state, so they can be called in any order.
  */
 package com.valroto.android.velsavio.profile.api.client.internal.adapter
 
@@ -18,7 +18,18 @@
 import com.valroto.android.velsavio.profile.api.responses.CreateBookmarkResponse
 import com.valroto.android.velsavio.profile.api.room.entity.BookmarkEntity
 
+/**
+ * Keeps every entry of the split text columns, empty ones included.
+ */
 fun adapt(entity: BookmarkEntity): CreateBookmarkResponse {
+    return adapt(entity, false)
+}
+
+/**
+ * With skipEmptyEntries set, the lists hold only trimmed, non-empty entries. Entries after a
+ * skipped one move up, so the lists must not be matched with each other by index in that case.
+ */
+fun adapt(entity: BookmarkEntity, skipEmptyEntries: Boolean): CreateBookmarkResponse {
     return CreateBookmarkResponse(
         id = entity.id,
         uid = entity.uid,
@@ -31,15 +42,28 @@
         episodeNumber = entity.episodeNumber,
         percentWatched = entity.percentWatched,
         watched = entity.watched,
-        userAgents = entity.userAgents?.split("\\s*,\\s*".toRegex()),
-        ipAddresses = entity.ipAddresses?.split("\\s*,\\s*".toRegex()),
-        deviceIds = entity.deviceIds?.split("\\s*,\\s*".toRegex()),
-        platforms = entity.platforms?.split("\\s*,\\s*".toRegex()),
+        userAgents = splitColumn(entity.userAgents, skipEmptyEntries),
+        ipAddresses = splitColumn(entity.ipAddresses, skipEmptyEntries),
+        deviceIds = splitColumn(entity.deviceIds, skipEmptyEntries),
+        platforms = splitColumn(entity.platforms, skipEmptyEntries),
         modified = entity.modified,
         bookmarkUpdated = entity.bookmarkUpdated,
         pubTimestamp = entity.pubTimestamp,
         created = entity.created
     )
+}
+
+/**
+ * Splits one comma-joined column. A null column stays null in both modes.
+ */
+private fun splitColumn(column: String?, skipEmptyEntries: Boolean): List<String>? {
+    val entries = column?.split("\\s*,\\s*".toRegex())
+    if (!skipEmptyEntries) {
+        return entries
+    }
+    // The pattern only removes whitespace next to a comma, so the outer ends are trimmed here,
+    // before the emptiness test. A column without any real entry gives an empty list.
+    return entries?.map { it.trim() }?.filter { it.isNotEmpty() }
 }
 
 /**
